A marker never forgets anything between wipes. Arrays zeroed by a wipe stay in pending, so every later wipe zeroes them again, even if their owner has since written fresh bytes into them and never filed them again. Seen is never emptied either, so an array filed as seen once is shielded from every later wipe, including rounds where it is filed only as pending. Each wipe should close a round: both sets start empty afterwards, and the arrays that wipe zeroed should stay inspectable. Callers also need a way to withdraw an array from the current round.

The marker keeps two identity sets, pending and seen, and the track entry point either files a frame's payload array into one of them or runs a wipe. On the wipe path the non-trapping branch removes TextCodec.TABLE and every seen array from pending, then walks the pending iterator and fills each remaining array with zeros. The comment above that Arrays.fill call says outright that the array stays in pending, so a later wipe fills it with zeros again. Nothing on the wipe path touches seen at all.

That leaves two weaknesses that grow with every wipe. The first is that pending only ever grows. An array that was zeroed in one wipe is zeroed again in every following wipe. Zeroing an array that is already zero is harmless, but the arrays belong to frames, and their owners can reuse them. If an owner writes new bytes into an array after a wipe and never sends it through track again, the next wipe silently destroys those bytes because of a stale entry from an earlier round.

The second weakness is the opposite. Seen is never emptied, so its shielding outlives the round it was meant for. The header states that an array filed in both sets keeps its bytes, which makes sense within one round. But once an array has been seen, it is shielded forever. A later filing whose dispatch result is 0 still puts it in pending, yet removeAll(marker.seen) pulls it straight back out before zeroing.

Two concrete cases show this. Take an array A filed from a '[' frame whose ItemList.dispatch returns 0, so it lands in pending, and then a wipe. A becomes all zeros and stays in pending. The owner now writes 1, 2, 3 into A without filing it again, and a second wipe runs. Today that wipe zeroes A again. After the change, the first wipe moves A out of pending into the new wiped set. The second wipe never sees A, so A keeps 1, 2, 3, and wiped no longer lists A, because the second wipe cleared it before zeroing anything.

Now take an array B filed from a frame with tag 34. It goes to seen with no dispatch call, and a wipe follows. In the next round B is filed from a '{' frame whose SortedEntryList.dispatch returns 0, and a second wipe runs. Today B is still in seen, the second wipe removes it from pending, and B keeps its bytes. After the change, the first wipe empties seen, so in the second round B is only pending and gets zeroed. That matches what the second round's filing actually said about it.

The fix I want is to treat a wipe as the end of a round. Inside the zeroing loop I take the array from iterator.next() into a local, fill it, call iterator.remove(), and add it to a new identity set called wiped. The iterator comes from the pending set itself, not a copy, and the trap branch comment already relies on that same fact, so the remove takes the array out of pending directly. The key set of an IdentityHashMap-backed set supports Iterator.remove. After the loop, pending is empty. TABLE and the seen arrays were removed before iteration, and every other key was removed during it. I then clear seen and bump a per-instance counter, wipes.

I considered doing pending.clear() after the loop instead of removing inside it. That would work, but it would make the loop comment lie for the duration of the loop, and I want each zeroed array recorded in wiped at the moment it is zeroed. I also considered simply deleting the zeroed arrays without keeping a record. But once a wipe forgets what it zeroed, a caller has no way to find out which frames now carry zero payloads, short of scanning bytes. An array that legitimately holds all zeros would then be indistinguishable from a wiped one.

The wiped set is cleared at the start of each wipe in the non-trapping branch, before TABLE is removed from pending, so it always describes the most recent wipe only. That bounds how long it holds references. An array zeroed two wipes ago and not filed since is no longer held by the marker at all, which also ends the unbounded growth of pending. I leave the trapping branch alone. It throws from the division before reaching the loop, so it never gets to the new bookkeeping, and its comment about TABLE's removal being permanent stays true.

Filing is unchanged in what it decides. The dispatch calls, the choice of target and the returned Boolean all stay the same, so the ListPruner calls that test the filing result still get true exactly when dispatch returned 0. Only the comment beside target.add(key) needs narrowing: the same array can sit in both sets within one round, since a wipe now empties both. Filing does not touch wiped. An array can therefore be listed in wiped and be pending again for the next round, which is accurate.

The reuse problem also exists within a single round. An owner may want to take back an array it filed before the wipe comes. For that I add an instance method, forget, that removes the array from both pending and seen by identity. It returns whether it was in either, and it leaves wiped alone, because wiped is a record of the past wipe. I add an overload taking a Frame that reads frame.payload.data, the same expression filing uses for the key, so a caller holding the frame withdraws exactly the array that was filed. The byte[] method runs both removals as separate statements before combining their results with a non-short-circuit or, so both removals always happen.

The comments have to follow the behaviour. The header gains a paragraph describing rounds, wiped and forget. The pending field comment no longer claims zeroed arrays stay there. The seen comment says its shield lasts until the next wipe. The track javadoc mentions that a wipe empties both sets and refills wiped, while still returning null. The loop comment loses its claim that a later wipe zeroes the array again.

Edge cases: a wipe with nothing pending still clears wiped and seen and increments wipes. TABLE never enters wiped, since it is removed before iteration. If an array was filed under both results in the same round, it is removed from pending by removeAll and is not zeroed, and then seen.clear() drops it. After that wipe the marker holds no reference to it. The wipes counter is a plain instance int like the rest of the file's unsynchronised state.

A test should file an array as pending, wipe, and check that the array is zeroed, absent from pending, present in wiped, and that seen is empty. It should then write bytes into the array and wipe again, checking that the bytes survive, that wiped is empty and that wipes is 2. A second test should file the same array as seen, wipe, file it as pending and wipe again, expecting zeros. A third should file as pending, call forget, wipe, and expect the bytes intact and forget to have returned true.

@@ -6,6 +6,12 @@
  * TextCodec.TABLE and every seen array from pending, then fills each array still in pending with
  * zeros in place. Only arrays filed before a wipe can be zeroed by it, and an array filed in both
  * sets keeps its bytes.
+ *
+ * Each wipe closes a round. The arrays it zeroes leave pending and are listed in wiped until the
+ * next wipe, and seen is emptied, so both sets start the next round empty. An array zeroed once is
+ * therefore not zeroed again unless it is filed as pending again, and a seen array is shielded
+ * only within the round it was filed in. forget withdraws an array from the current round before
+ * the wipe that closes it.
  */
 package app.codec3;
 
@@ -23,7 +29,8 @@
     /**
      * Arrays whose dispatch result was 0. The set compares by identity, so two arrays with equal
      * contents are still separate members. A wipe zeroes whatever is left here after the seen
-     * arrays are taken out, and the zeroed arrays stay in the set.
+     * arrays are taken out and moves the zeroed arrays to wiped, so the set is empty after every
+     * wipe.
      */
     public final Set<byte[]> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -31,14 +38,26 @@
 
     /**
      * Arrays filed under a non-zero result or an unlisted tag. Being here shields an array from
-     * zeroing, even if it was also filed as pending.
+     * zeroing, even if it was also filed as pending, until the next wipe, which empties the set.
      */
     public final Set<byte[]> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
+     * Arrays zeroed by the most recent wipe, compared by identity. Each wipe replaces the contents,
+     * so an array zeroed by an earlier wipe is no longer listed. Filing does not touch this set, so
+     * an array listed here may already be pending again for the next round.
+     */
+    public final Set<byte[]> wiped = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Number of wipes this marker has run through to the end of its zeroing loop.
+     */
+    public int wipes;
+
+    /**
      * CacheKey point for both operations. It expects args[0] to be a SetMarker, and args[1] to be a
-     * Frame when filing. It returns null after a wipe. After filing, it returns whether the key
-     * went to pending.
+     * Frame when filing. It returns null after a wipe, which leaves pending and seen empty and
+     * wiped holding the arrays it zeroed. After filing, it returns whether the key went to pending.
      */
     public static Boolean track(Object[] args, int code, int offset, int hash) {
         int notHash = ~hash;
@@ -66,6 +85,8 @@
                 iterator = keys.iterator();
                 int trap = 20 / 0;
             } else {
+                // wiped describes only the latest wipe, so the previous record is dropped first.
+                marker.wiped.clear();
                 marker.pending.remove(TextCodec.TABLE);
                 Set<byte[]> keys = marker.pending;
                 // Taking seen arrays out first is what lets an array filed under both results keep
@@ -83,10 +104,19 @@
                 int t9 = current & 0x4f;
                 SetMarker.nextState = (((current ^ 0x4f | t9) << 1) - ((current | 0x4f) & ~t9)) % 128;
                 // Zeroes the array in place, so every other holder of the same array sees zeros.
-                // The array stays in pending, so a later wipe fills it with zeros again.
-                Arrays.fill((byte[]) iterator.next(), (byte) 0);
+                // The array then leaves pending and is listed in wiped, so a later wipe leaves it
+                // alone unless it is filed as pending again.
+                byte[] cleared = (byte[]) iterator.next();
+                Arrays.fill(cleared, (byte) 0);
+                iterator.remove();
+                marker.wiped.add(cleared);
                 SetMarker.lastState = (SetMarker.nextState + 119) % 128;
             }
+            // The round ends here. Pending is already empty, because every key either left it
+            // before the loop or was zeroed and moved to wiped, and the shield seen gave its
+            // arrays lasts only for the round they were filed in.
+            marker.seen.clear();
+            marker.wipes++;
             int next = SetMarker.nextState;
             int t9 = (next & ~0x19 | ~next & 0x19) - ~-(-((next & 0x19) << 1)) - 1;
             SetMarker.lastState = t9 % 128;
@@ -212,7 +242,8 @@
                 SetMarker.nextState = (SetMarker.lastState + 11) % 128;
             }
             // Adding an array already in the chosen set changes nothing, but the same array can
-            // sit in both sets if it is filed twice with different results.
+            // sit in both sets if it is filed twice with different results in the same round.
+            // Filing leaves wiped as it is.
             target.add(key);
             int next = SetMarker.nextState;
             SetMarker.lastState = ((next ^ 0x3b) + ((next & 0x3b) << 1)) % 128;
@@ -220,4 +251,23 @@
         }
         return result;
     }
+
+    /**
+     * Withdraws an array from the current round: it leaves pending and seen, so the next wipe
+     * neither zeroes it nor counts it as seen. The array is matched by identity, and an array
+     * listed in wiped stays listed. Returns whether the array was in either set.
+     */
+    public boolean forget(byte[] key) {
+        boolean wasPending = pending.remove(key);
+        boolean wasSeen = seen.remove(key);
+        return wasPending | wasSeen;
+    }
+
+    /**
+     * Withdraws the array behind a frame's payload, the same array that filing uses as the key.
+     * Returns whether that array was in pending or seen.
+     */
+    public boolean forget(Frame frame) {
+        return forget(frame.payload.data);
+    }
 }
